The filter option list crashes on entries it could easily survive. When a check id is set and one option has no id, binding that option throws a null pointer exception. An entry that is null or not a ScreenEntity also throws as soon as it is bound. One bad entry should not take down the popup. An option without an id should simply look not chosen while a check id is in force. An entry that holds no option should appear as an empty row that does not react to taps. Valid options must look and behave as they do now.

There are two ways for a single entry to break this list while it is being bound. The first is in the check id block, where the code calls dataBean.getId().equals(mCheckId) twice, once for the name colour and once for the status view. The comment above it admits that getId must be non-null while a check id is set. The second is at the top of convert, where the item is cast to ScreenEntity and getName is called on the result straight away, and the header comment states that this cast is unchecked.

The missing id is the more likely case. A filter list often has an entry such as "all" that stands for no particular id, and whoever builds it may well leave the id unset. That entry binds fine as long as no check id is present, because the comparison is skipped. Once the user picks something and the check id becomes non-empty, the same list throws. The failure therefore depends on an earlier choice, which makes it awkward to track down.

Take check id "5" and three options with ids "5", "7" and null. Under the present lines the first gets #3388FF and a visible status view, and the second gets #333333 and a hidden one. The third throws a NullPointerException from getId().equals. With the comparison turned round to mCheckId.equals(dataBean.getId()), the first two give the same answers as before, and the third gives false, so it is drawn in #333333 with its status view hidden. mCheckId is safe as the receiver because the block is only entered when isNotEmptyStr accepts it, and that check presumably rejects null.

I could instead let an option without an id fall back to its own selected flag. I decide against it, because the header says that a non-empty check id overrides the flag. If an option without an id kept a stale flag, it would be blue next to the option with id "5", and the user would see two choices where there is one. Treating it as not matching keeps one rule for every row. I compute the result once into a local, so the colour and the status view cannot disagree.

The second weakness concerns the entry itself. The adapter is generic in T but only understands ScreenEntity, and several callers construct it as a raw type, so the compiler does not stop a wrong element. A null element passes the cast and then fails on getName, while a foreign type fails on the cast. An instanceof test covers both, since it is false for null, and it has to come before anything else in convert so that no click listener is registered for such an entry.

Returning early is not enough on its own, because holders are recycled. If a holder last showed an option named "Paid" with a count of "12" and is then reused for a null entry, a bare return would leave "Paid" and "12" on screen as if they belonged to the new row. So the blank row gets its own small method that empties the name and hides both the status and amount views. It also assigns tv_name, tv_status and tv_amount, so those fields still point at the row bound last.

Taps need the same care. A recycled holder still carries the listeners set for the earlier option, and a click handler in a caller will probably read the entry and expect a ScreenEntity, which would only move the crash from drawing to tapping. I therefore make the name and the root view not clickable. This does not stick when the holder goes back to a real option, because addOnClickListener sets a click listener, and Android makes a view clickable again when that happens.

Dropping bad entries from the data is the other obvious route, but I do not want it. Positions in this adapter probably serve callers as indexes into their own lists, and filtering would shift them. A blank row keeps every position where it is. The price is that a list of entirely the wrong type now shows empty rows instead of failing loudly, which I accept for a filter popup.

A test should bind ids "5", "7" and null with check id "5" and expect only the first to be marked, including when the option with the null id has its selected flag set. It should also bind a named option with a count, rebind the same holder with null, and expect an empty name, no count and no reaction to a tap. Finally it should rebind that holder with a valid option and check that its taps work again. The comments that describe the unchecked cast and the non-null id requirement have to change too, since both become false.

@@ -2,7 +2,8 @@
  * Binds filter options held as ScreenEntity, marking the chosen one in blue with a status view and
  * showing an optional count. The choice comes from the entity's own selected flag at first. Once a
  * non-empty check id is set, by constructor or by setCheckId, the id comparison overrides that
- * flag for the name colour and the status view. Items are cast to ScreenEntity without a check.
+ * flag for the name colour and the status view, and an option without an id counts as not chosen.
+ * An entry that is null or not a ScreenEntity is shown as a blank row that cannot be tapped.
  */
 package com.landanex.aimi.module.sale.adapter;
 
@@ -32,6 +33,10 @@
         this.mType = type;
     }
 
+    /**
+     * @param checkId id of the chosen option. While it is null or empty, the selected flag of each
+     *                option decides instead.
+     */
     public PopwinOneAllAdapter(int layoutResId, List<T> data, String checkId) {
         super(layoutResId, data);
         this.mCheckId = checkId;
@@ -39,6 +44,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item, int position) {
+        // instanceof is false for null as well, so both kinds of unusable entry end here.
+        if (!(item instanceof ScreenEntity)) {
+            bindBlankRow(helper);
+            return;
+        }
+
         helper.addOnClickListener(R.id.root);
         helper.addOnClickListener(R.id.tv_name);
         ScreenEntity dataBean = (ScreenEntity) item;
@@ -64,12 +75,34 @@
 
         if (CommonUtils.isNotEmptyStr(mCheckId)) {
             // A row matches only when its id equals the check id exactly. With check id "5", only
-            // the row whose id is "5" is blue. getId must be non-null while a check id is set.
-            helper.setTextColor(R.id.tv_name, dataBean.getId().equals(mCheckId) == true ? Color.parseColor("#3388FF") : Color.parseColor("#333333"))
-                    .setVisible(R.id.tv_status, dataBean.getId().equals(mCheckId));
+            // the row whose id is "5" is blue. A row without an id never matches, even when its own
+            // selected flag is set, so it cannot look chosen next to the matching row.
+            boolean isChecked = mCheckId.equals(dataBean.getId());
+            helper.setTextColor(R.id.tv_name, isChecked ? Color.parseColor("#3388FF") : Color.parseColor("#333333"))
+                    .setVisible(R.id.tv_status, isChecked);
         }
 
 
+    }
+
+    /**
+     * Binds an entry that holds no option. The holder may have shown a real option before, so
+     * whatever that option left behind is cleared.
+     */
+    private void bindBlankRow(BaseViewHolder helper) {
+        tv_name = helper.getView(R.id.tv_name);
+        tv_status = helper.getView(R.id.tv_status);
+        tv_amount = helper.getView(R.id.tv_amount);
+
+        tv_name.setText("");
+        tv_status.setVisibility(View.GONE);
+        tv_amount.setVisibility(View.GONE);
+
+        // A recycled holder keeps its old click listeners. addOnClickListener makes the views
+        // clickable again when the holder is next bound to a real option.
+        View root = helper.getView(R.id.root);
+        root.setClickable(false);
+        tv_name.setClickable(false);
     }
 
     public void setCheckId(String checkId) {
